The Help button in our dialogs is the only way to open a dialog's help page. Pressing F1 while working inside a dialog does nothing, although users expect F1 to open context help, and the dialogs already know their help id. F1 should open the same help as the Help button whenever that button would be offered. That means help must not be disabled and the dialog must supply a non-empty help id. When there is no Help button, F1 should stay silent. This makes help reachable from the keyboard without tabbing to the button.

Today the only path into help is the button bar. When help is not disabled and the help id is non-empty, createButtonsForButtonBar creates a Help button. Its press goes through buttonPressed, which routes HELP_ID to helpPressed. helpPressed then asks the Manager to show help for getHelpID. Nothing in configureShell or elsewhere listens for the platform help request, so F1 inside any of these dialogs is ignored. SWT delivers F1 as a help event to the focused control. If that control has no help listener, the event most likely travels up the parent chain. A help listener on the dialog's shell would therefore catch F1 from any field that doesn't handle help itself.

configureShell is the natural place to install that listener. It already runs once per shell and customizes the title and icon there. The listener calls helpPressed when help is available. That keeps one code path for both the button and the key, including its trace line and its check for a missing Manager instance.

The rule for when help is offered currently sits inline in createButtonsForButtonBar: not disableHelp, and a help id that is neither null nor empty. F1 must follow exactly the same rule. Otherwise a dialog that hides its Help button because it has no id would still call showHelp with an empty or null id. So I move the test into one small protected method, isHelpAvailable, and use it in both places. Subclasses can also call it if they want to know whether help is on.

One difference in timing is worth stating. The button is decided once, when the button bar is built. The F1 listener evaluates isHelpAvailable on every key press. So calling disableHelp(true) after the dialog is open suppresses F1 but leaves an existing button in place. The field comment and the comment on disableHelp(boolean) both claim the flag matters only before the button bar is created. I reword both so they stay true.

I considered a key listener or a display filter for SWT.F1 instead. A display filter would fire for every shell of the application, including other windows. That is the same broad reach setDisplayCursor has on purpose, but it is wrong for help tied to one dialog. A key listener would have to be attached to every child control. The SWT help event already does the focus-to-parent propagation and is the platform's own help gesture, so it is the better fit. The listener is an anonymous HelpListener, which needs the HelpEvent and HelpListener imports from org.eclipse.swt.events.

Take a dialog whose getHelpID returns "dlg.login" with help enabled. Today F1 in its text field does nothing. Afterwards the event probably reaches the shell listener, isHelpAvailable is true, and Manager.getInstance().showHelp("dlg.login") runs, just as a click on Help would. Take a dialog returning "" from getHelpID. Today it shows no Help button and F1 does nothing. Afterwards it still shows no button, and F1 still does nothing because isHelpAvailable returns false. A dialog with disableHelp set before opening behaves the same way.

Edge cases: a child control with its own help listener keeps handling F1 itself, and the event probably does not reach the shell. Message boxes opened through MsgBox have their own shells and are unaffected. If no Manager instance exists, helpPressed only logs, as it does for the button. getHelpID is already called at button creation and on each Help press, and will now also be called on each F1. Subclasses are expected to return a plain id, so that should be harmless.

A test should open a dialog with a non-empty help id and fire SWT.Help on its shell. It should check that helpPressed is reached once. It should repeat the check with an empty id, with a null id and with disableHelp set, and assert that helpPressed is not reached. Finally it should confirm that helpButton is still created or left null exactly as before.

@@ -18,6 +18,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.HelpEvent;
+import org.eclipse.swt.events.HelpListener;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -40,7 +42,8 @@
    */
   private static ResourceBundle resources;
   /**
-   * Read when the button bar is created, so change it before the dialog opens.
+   * Read when the button bar is created, so change it before the dialog opens to hide the Help
+   * button. F1 help reads it again on every key press.
    */
   protected boolean disableHelp = false;
   private Cursor waitCursor = null;
@@ -103,7 +106,8 @@
   }
   
   /**
-   * Like disableHelp(), it only matters before the button bar is created.
+   * Like disableHelp(), it hides the Help button only before the button bar is created; F1 help
+   * follows the current value.
    */
   public void disableHelp (boolean disableHelp)
   {
@@ -136,6 +140,17 @@
     // reports.
     shell.setImage (Images.getImageRegistry ().get (
         Manager.getInstance ().getImageName ()));
+    // F1 in a child without its own help listener reaches the shell, and opens the same help as
+    // the Help button would.
+    shell.addHelpListener (new HelpListener ()
+    {
+      public void helpRequested (HelpEvent e)
+      {
+        if (isHelpAvailable ()) {
+          helpPressed ();
+        }
+      }
+    });
   }
 
   protected void createButtonsForButtonBar (Composite parent) 
@@ -144,13 +159,23 @@
     createButton (parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
     createButton (parent, IDialogConstants.CANCEL_ID,
         IDialogConstants.CANCEL_LABEL, false);
-    if (!disableHelp) {
-      String helpID = getHelpID ();
-      // The id is requested once here; a null or empty id means no Help button.
-      if (helpID != null && helpID.length () > 0) {
-        helpButton = createButton (parent, IDialogConstants.HELP_ID, IDialogConstants.HELP_LABEL, false);
-      }
-    }
+    // Decided once here; a disabled help or a null or empty id means no Help button.
+    if (isHelpAvailable ()) {
+      helpButton = createButton (parent, IDialogConstants.HELP_ID, IDialogConstants.HELP_LABEL, false);
+    }
+  }
+  
+  /**
+   * True when help is not disabled and getHelpID returns a non-empty id. Used for the Help button
+   * and for F1.
+   */
+  protected boolean isHelpAvailable ()
+  {
+    if (disableHelp) {
+      return false;
+    }
+    String helpID = getHelpID ();
+    return helpID != null && helpID.length () > 0;
   }
   
   protected void buttonPressed(int buttonId) {
